When Koin has no Application to hand out, appendCommonParams gives up at once, and the launch-time report goes out with no common fields at all. Most of what is lost never needed an Application: the SDK version details, the first-launch flag, the OS level, and the device brand and model. Such a report cannot be traced to an SDK build or a device. The report should still carry those fields in that case, leaving out only the ones that really come from the Application. When an Application is available, the fields, values and order must stay as they are.

The first thing appendCommonParams does is ask Koin for the Application inside runCatching, and the result ends in an elvis return. A null there ends the whole call, and the KDoc says as much: the map is left unchanged. So one failed lookup decides the fate of every field, whatever that field is built from.

That is too coarse for what the function writes. The three ahzy_sdk_ entries are literals, is_first_launch is simply the parameter, and os_api_level, device_brand and device_model come from Build. None of them touches app. Only the channel, the app id, the package name, the version fields and is_debug need it. The early return treats both kinds alike, and the report suffers most in the odd start-up situation where knowing the SDK build and the device would help most.

Take an empty map and isFirstLaunch = true while Koin has nothing registered. Under the present lines getOrNull yields null, the function returns, and the map is still empty. Under the new lines the map gets ahzy_sdk_version_name as "block-SNAPSHOT", ahzy_sdk_version_code as 4552, ahzy_sdk_version_type as "snapshot", is_first_launch as true, and the three Build values as far as they are not null. There is no channel, app_id, app_package_name, version_code, version_name or is_debug, because nothing could supply them.

With an Application present I want no difference at all, including the order in which keys go in, since an insertion-ordered map would carry that order into the serialised body. This shapes the split. The fields fall into an SDK group, an application group and a device group, each in its own private helper, but is_first_launch and is_debug sit between the application group and the device group. is_debug depends on the app while is_first_launch does not, so moving is_debug into the application helper would put it ahead of is_first_launch. I keep both in appendCommonParams instead, with a safe cast of the nullable app for is_debug. For an app that implements AppInfo that still writes false, as today; for any other app, or for none, the value is null and the key is left out.

A smaller alternative is to keep one function, move the independent puts above the lookup and leave the early return where it is. That would fix the missing fields, but is_first_launch and the device entries would then land before the channel and app entries, so the order would shift for every normal report. Making each put tolerate a null app also works, yet it scatters safe calls over lines such as ChannelHelper.getChannel(app), which takes the app as an argument. One null check around the application helper is clearer, and inside it app is a plain non-null Application, so the existing lines stay as they are.

The signature does not change. LaunchTimeReq.toReportReq calls appendCommonParams on its map and then builds a LaunchTimeReportReq from that same map, so it picks up the extra fields without being touched. What it would notice is that a report made without an Application is no longer bare. The receiving side probably copes, since those keys already arrive in ordinary reports, but whether it accepts them without app_package_name still has to be checked.

Two comments become false and need rewriting. The header says all the fields are read from the Application registered in Koin, and the KDoc promises an unchanged map when there is none. The overwriting rule in the KDoc now holds in both situations for whichever keys are written. A key such as channel that the caller put in beforehand survives when there is no Application, just as it does today.

A test should pin down the case without Koin: the SDK keys and is_first_launch are present with the right values, and none of the application keys appear. A second one should use a registered Application that implements AppInfo with a LinkedHashMap, and compare the full key order, with is_first_launch directly before is_debug and the device keys last. Passing isFirstLaunch = false without an Application is worth a line too, since false must be written rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch-time report body from a system launch time and a map of elapsed values.
  * appendCommonParams adds SDK, channel, app and device fields to a map the caller supplies. It
- * reads these from the Application registered in Koin and skips any value that comes out null.
+ * reads the channel and app fields from the Application registered in Koin and leaves them out when
+ * there is none. Any value that comes out null is skipped.
  * Callers fill the map with it before passing the map as elapsed_list.
  */
 package com.welsalia.common.data.bean
@@ -20,22 +21,38 @@
 ) : Serializable {
     companion object {
         /**
-         * If Koin cannot supply an Application, the call returns and leaves the map unchanged.
-         * Otherwise keys already in the map with these names are overwritten.
+         * The SDK fields, is_first_launch and the device fields do not depend on the Application and
+         * are written in every case. If Koin cannot supply an Application, only the channel, app,
+         * version and is_debug fields are left out.
+         * Keys already in the map are overwritten by the fields that are written.
          */
         fun appendCommonParams(elapsedList: MutableMap<String, Any>, isFirstLaunch: Boolean) {
             val app = runCatching {
                 KoinJavaComponent.get<Application>(Application::class.java, null, null)
-            }.getOrNull() ?: return
+            }.getOrNull()
 
+            appendSdkParams(elapsedList)
+            if (app != null) {
+                appendAppParams(elapsedList, app)
+            }
+            putIfNotNull(elapsedList, "is_first_launch", isFirstLaunch)
+            // The app's debug flag is read, but the report always carries false
+            putIfNotNull(elapsedList, "is_debug", (app as? AppInfo)?.let { it.isDebug && false })
+            appendDeviceParams(elapsedList)
+        }
+
+        private fun appendSdkParams(elapsedList: MutableMap<String, Any>) {
+            putIfNotNull(elapsedList, "ahzy_sdk_version_name", "block-SNAPSHOT")
+            putIfNotNull(elapsedList, "ahzy_sdk_version_code", 4552)
+            putIfNotNull(elapsedList, "ahzy_sdk_version_type", "snapshot")
+        }
+
+        private fun appendAppParams(elapsedList: MutableMap<String, Any>, app: Application) {
             val appInfo = app as? AppInfo
             // If the package lookup fails, this is null, so version_name and the fallback version
             // code are left out.
             val packageInfo = app.getPackageInfoOrNull()
 
-            putIfNotNull(elapsedList, "ahzy_sdk_version_name", "block-SNAPSHOT")
-            putIfNotNull(elapsedList, "ahzy_sdk_version_code", 4552)
-            putIfNotNull(elapsedList, "ahzy_sdk_version_type", "snapshot")
             putIfNotNull(elapsedList, "channel", ChannelHelper.getChannel(app))
             putIfNotNull(elapsedList, "app_id", appInfo?.appId)
             putIfNotNull(elapsedList, "app_package_name", app.packageName)
@@ -47,9 +64,9 @@
                 appInfo?.versionCode ?: packageInfo?.versionCodeCompat()
             )
             putIfNotNull(elapsedList, "version_name", packageInfo?.versionName)
-            putIfNotNull(elapsedList, "is_first_launch", isFirstLaunch)
-            // The app's debug flag is read, but the report always carries false
-            putIfNotNull(elapsedList, "is_debug", appInfo?.let { it.isDebug && false })
+        }
+
+        private fun appendDeviceParams(elapsedList: MutableMap<String, Any>) {
             putIfNotNull(elapsedList, "os_api_level", Build.VERSION.SDK_INT)
             putIfNotNull(elapsedList, "device_brand", Build.BRAND)
             putIfNotNull(elapsedList, "device_model", Build.MODEL)
